The contact invite screen keeps two lists, the full contact list and the search results, and handles each with its own copy of the same steps. Setting a list up, switching to it and refilling its rows are all written twice, so any adjustment has to be made in both copies or the lists drift apart. Please have each of these steps written once and used by both lists. What the user sees must not change, including the empty state, which belongs to the full list only, and the handling of a null result.

The screen has two ListViews, each with its own adapter and its own backing list. Today they are treated as two separate cases although almost everything done to them is identical. In init, mListView gets a divider height of 0, its adapter and onScrollListener. In initSearch, mSearchListView gets exactly the same three settings. Nothing in either place depends on which list it is, apart from the names.

The larger repetition is between updateData and searchData. Both hide mHeadView, pass the presenter's description to their adapter, set the visibility of the two ListViews, return early on a null list, log the size, then clear, refill and notify. The two bodies differ in which ListView ends up visible, in which adapter and backing list they touch, and in what updateData does with mStateView. That real difference is hard to spot among a dozen lines that are only the same thing with other names.

I want two private helpers. One, setUpList, takes a ListView and an adapter and applies the shared settings. The other, showRows, takes the ListView to show, its adapter, its backing list and the incoming list, and does the switch and the refill. Then updateData keeps only what belongs to it, the state view handling, and searchData becomes little more than one call.

I considered going further and using one ListView with one adapter, swapping the data between full and search results. The code argues against it: the search adapter is put into mode 2001, and keeping two ListViews means the full list can keep its own rows while results are on screen. Merging them would be a change in behaviour rather than a tidy-up. I also considered a boolean such as "searching" for showRows, but it would need a conditional for the adapter and another for the rows. Passing the objects themselves is plainer, and the only comparison left is which ListView is the shown one.

The delicate point is the null list. At present updateData returns before it reaches the size check, so a null list never triggers the empty state, even when mListData has no rows yet. Once the early return lives in showRows, it no longer leaves updateData, and a bare size check would put the empty message on screen for a null list with nothing loaded. So the condition in updateData has to become list != null && mListData.size() <= 0. The empty state must also stay out of showRows, because searchData deliberately leaves the state view alone.

Two examples make this concrete. If updateData receives three contacts, the present lines set the state to content, make mListView visible and mSearchListView gone, log "size:3", and leave mListData with three rows, so the empty check is false. With the helper, showRows(mListView, mAdapter, mListData, list) yields the same visibilities, the same log text and the same three rows, and the check is false again. If updateData receives null while mListData is empty, today it returns with the state at content; with the new condition the first operand is false, so the state stays at content too.

On the search side, a searchData call with two matches leaves mListView gone, mSearchListView visible and two rows in mSearchData, both before and after. A call with an empty list clears mSearchData and shows an empty search list with no message, and that holds as well, because showRows knows nothing of the state view. In each case the backing list is still refilled in place, which matters because each adapter is constructed around that same list object.

The order of a few calls shifts slightly. The lines logging "updateData" and "searchData" come before the visibility changes instead of after them, and in updateData the state view is set to content before the header is hidden. The method name is still logged ahead of the size. All of this happens within one synchronous call, so I don't expect any intermediate state to be drawn. In init the divider height is set just after the adapter is created, but still before it is attached, as now.

The comments need care too. The note about the shared scroll listener belongs on setUpList, and the one about reading the description on each update belongs in showRows. The remarks at the top of updateData and searchData remain true and can stay. The public methods keep their signatures, including the raw List parameter, and the fields keep their names, which matters because the generated view binding class takes this activity as its target.

A test should pin down the combinations the shared code could blur. For updateData: a filled list, an empty list that reaches the empty state with its message, and null with and without earlier rows, where the rows and the content state must survive. For searchData: a filled list, an empty list with no change to the state view, and null keeping the earlier results. Each case should also check that exactly one ListView is visible and that mHeadView is gone. It probably needs an Android test environment, since all of this is view state.

@@ -96,11 +96,9 @@
         setBarTitle("手机通讯录邀请");
         initState();
         initSearch();
-        mListView.setDividerHeight(0);
         mListData = new ArrayList<>();
         mAdapter = new ContactInviteAdapter(mListData);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(onScrollListener);
+        setUpList(mListView, mAdapter);
         mHeadView.setVisibility(View.GONE);
         mSidebar.setShowTextView(mShowText);
         // Jumps to the first row whose letter equals the touched one, so touching C selects the
@@ -135,6 +133,16 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Both lists are set up alike, without dividers and with one shared scroll listener, so
+     * scrolling either one calls KeyboardUtil.hideKeyboardFromActivity.
+     */
+    private void setUpList(ListView listView, ContactInviteAdapter adapter) {
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(onScrollListener);
     }
 
     //滚动监听
@@ -209,10 +217,7 @@
         // 2001 makes the search adapter show its search label on the first result instead of
         // letter headers.
         mSearchAdapter.setMode(2001);
-        mSearchListView.setDividerHeight(0);
-        mSearchListView.setAdapter(mSearchAdapter);
-        // Both lists share one scroll listener, so scrolling either one calls KeyboardUtil.hideKeyboardFromActivity.
-        mSearchListView.setOnScrollListener(onScrollListener);
+        setUpList(mSearchListView, mSearchAdapter);
         //设置删除监听
         mSearchCleanImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,22 +260,10 @@
         // Switches back to the full list by hiding the no-result header and the search list and
         // resetting the state view to content. A null list changes only visibility and keeps the
         // previous rows, while an empty one shows the empty state with a message.
-        mHeadView.setVisibility(View.GONE);
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The description is read from the presenter on each update and used later, when an invite
-        // is tapped.
-        mAdapter.setDescription(mPresenter.getDescription());
-        mListView.setVisibility(View.VISIBLE);
-        mSearchListView.setVisibility(View.GONE);
         LogUtils.d(TAG, "updateData");
-        if (list == null) {
-            return;
-        }
-        LogUtils.d(TAG, "size:" + list.size());
-        mListData.clear();
-        mListData.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        if (mListData.size() <= 0) {
+        showRows(mListView, mAdapter, mListData, list);
+        if (list != null && mListData.size() <= 0) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "咦~没有可邀请的联系人");
         }
     }
@@ -279,18 +272,29 @@
     public void searchData(List list) {
         // Shows the search list in place of the full list. Unlike updateData, it leaves the state
         // view alone and never shows the empty state, and a null list keeps the previous results.
+        LogUtils.d(TAG, "searchData");
+        showRows(mSearchListView, mSearchAdapter, mSearchData, list);
+    }
+
+    /**
+     * Shows one of the two lists, hides the other one and the no-result header, and refills the
+     * rows behind the shown list in place. A null list keeps the previous rows.
+     */
+    private void showRows(ListView shown, ContactInviteAdapter adapter,
+                          List<ContactDetailInfos> rows, List list) {
         mHeadView.setVisibility(View.GONE);
-        mSearchAdapter.setDescription(mPresenter.getDescription());
-        mListView.setVisibility(View.GONE);
-        mSearchListView.setVisibility(View.VISIBLE);
-        LogUtils.d(TAG, "searchData");
+        // The description is read from the presenter on each update and used later, when an invite
+        // is tapped.
+        adapter.setDescription(mPresenter.getDescription());
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mSearchListView.setVisibility(shown == mSearchListView ? View.VISIBLE : View.GONE);
         if (list == null) {
             return;
         }
         LogUtils.d(TAG, "size:" + list.size());
-        mSearchData.clear();
-        mSearchData.addAll(list);
-        mSearchAdapter.notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
